The QR code on the share card comes out soft. Its bitmap has only one pixel per QR cell, so the image view has to enlarge it many times, and the edges between black and white cells smear into grey. People scan this code from a screen or a shared picture, so it needs clean edges, most of all for longer links with many small cells. Please make the code look sharp at normal card size on low and high density screens alike. It must still encode the same content, with the same proportions and border.

generateQRCode asks ZXing for its smallest matrix and then writes one pixel for every cell, so the bitmap has exactly the matrix's width and height. Its doc comment says that the ImageView does the scaling. That is the cause of the softness: a bitmap drawable is filtered by default when it is enlarged, and filtering blends neighbouring pixels. When a pixel is a whole cell, the blend between a black and a white cell stretches over about one cell width.

A concrete case shows the size of the effect. The smallest QR symbol has 21 cells per side, and with ZXing's usual border of four cells on each side the matrix is 29 wide. The present lines turn that into a 29 by 29 bitmap. If the view is 480 pixels wide, each bitmap pixel is enlarged about 16.5 times, and every edge becomes a gradient of about that many screen pixels. The code probably still scans in good light, but it looks blurred and leaves a scanner less contrast to work with.

The obvious fix is to pass a real width and height to ZXing instead of 0. I decide against it because ZXing enlarges the cells only by whole factors and fills the remaining space with extra white. The border would then vary with the length of the content, and the code would shrink inside its view. Enlarging the matrix myself by a whole factor keeps the proportions exactly as they are, because the bitmap is always the matrix size times one number.

Another option is to keep the tiny bitmap and switch off filtering on the drawable. That gives hard edges, but nearest-neighbour scaling makes some cells a pixel wider than others whenever the view is not an exact multiple of the matrix. A bitmap that is already near its drawn size avoids most of the blur without that unevenness, and the scaling that remains softens an edge by only a pixel or so.

The factor has to follow the screen density, because the same card covers more pixels on a denser screen. I take a target of 160 dp, convert it to pixels and divide by the number of columns, rounding up. At density 3 the target is 480 pixels, so 29 columns give a cell size of 17 and a bitmap of 493 by 493. At density 1 the target is 160, the cell size is 6 and the bitmap is 174 by 174. Rounding up means that the bitmap is never smaller than the target and that the cell size is never below 1, even for a matrix wider than the target.

The cost stays modest. The largest QR symbol has 177 cells per side, or 185 with the border, which gives a cell size of 3 and a bitmap of 555 pixels per side at density 3. That is a little over a megabyte in ARGB_8888. To fill the array cheaply, I write the first pixel line of each matrix row and copy it for the other lines of that row. The existing createBitmap and setPixels calls keep working, provided that width and height now mean the bitmap's size in pixels.

The bitmap's intrinsic size does grow, and that matters if the QR image view wraps its content or uses a scale type that does not fit the image. The doc comment says that the view scales the bitmap, so the layout probably gives it a fixed size, but this should be checked. The comment itself also has to change, since one pixel per cell is no longer true.

Callers use bindInfo and saveQrImage, and neither signature is affected. A test should bind a card, read the bitmap from the QR view and check that its side is a whole multiple of the matrix size and at least 160 dp in pixels. It should also check that every block of pixels has one colour matching its matrix cell, and that the bitmap decodes back to the original link. Any existing assertion on the exact bitmap size would need to follow the new size.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ShareQRView : FrameLayout {
 
@@ -87,8 +88,10 @@
 
     /**
      * Passing 0 as width and height lets ZXing pick its smallest size. Each matrix cell then
-     * becomes one black or white pixel, so the bitmap is as large as the matrix and the ImageView
-     * scales it.
+     * becomes a square block of black or white pixels, so the bitmap is a whole multiple of the
+     * matrix and at least QR_SIZE_DP wide. The ImageView has little left to enlarge, which keeps
+     * the cell edges sharp. Asking ZXing for the larger size instead would pad the code with extra
+     * white.
      */
     private fun generateQRCode(qrCodeContent: String): Bitmap {
         val bitMatrix = try {
@@ -99,19 +102,29 @@
             // Other failures are wrapped so callers see only WriterException.
             throw WriterException(e)
         }
-        val width = bitMatrix.width
-        val height = bitMatrix.height
+        val columns = bitMatrix.width
+        val rows = bitMatrix.height
+        // Rounded up, so a cell is never smaller than one pixel.
+        val targetSize = (QR_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        val cellSize = (targetSize + columns - 1) / columns
+        val width = columns * cellSize
+        val height = rows * cellSize
         val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            // Pixels are stored row by row: cell (3, 2) in a width-25 matrix lands at index 2 * 25
-            // + 3 = 53.
-            val offset = y * width
-            for (x in 0 until width) {
-                pixels[offset + x] = if (bitMatrix.get(x, y)) {
+        for (y in 0 until rows) {
+            // Pixels are stored line by line, and each matrix row covers cellSize lines.
+            val offset = y * cellSize * width
+            for (x in 0 until columns) {
+                val color = if (bitMatrix.get(x, y)) {
                     Color.BLACK
                 } else {
                     Color.WHITE
                 }
+                val start = offset + x * cellSize
+                pixels.fill(color, start, start + cellSize)
+            }
+            // The other lines of this matrix row repeat the first one.
+            for (line in 1 until cellSize) {
+                pixels.copyInto(pixels, offset + line * width, offset, offset + width)
             }
         }
         val qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -199,4 +212,11 @@
         clipboardManager.setPrimaryClip(clipData)
         Toaster.show("图片已复制保存")
     }
+
+    private companion object {
+        /**
+         * Smallest side of the generated QR bitmap, in dp.
+         */
+        const val QR_SIZE_DP = 160
+    }
 }
